The load-more callback repeats one paging rule in four of its branches: exactly 20 loaded entries request the next page, and any other count ends load-more. Each branch spells out both the comparison and the number 20. If one copy changes without the others, the follow, team, club and country lists stop agreeing on when a list is finished. State the rule and the page size once, and have all four branches follow it. Page increments, request arguments, handling of missing presenters and adapters, and the constructor must all behave as they do now.

The load-more callback decides for four lists whether another page is worth requesting. Kinds 0, 1 and 19 and the else branch each take the size of the payload, compare it with 20, and then either ask a presenter for the next page or call loadMoreEnd on the adapter's loadMoreModule. The decision is the same in all four, but it is written out four times.

Nothing is wrong with the results today. The weakness is that the number 20 is a bare literal whose meaning has to be gathered from comments, and that the comparison can drift. If someone changes the page size for one list, or turns the equality into a lower bound in one branch, the other three keep the old rule and nothing in the code points to them. The symptom would be a list that stops too early or asks for a page that does not exist, and it would show on one screen only.

I want the rule to exist once, so I put the comparison in a private function, continuePaging, and the number in a private constant, FULL_PAGE_SIZE. The function takes the loaded count and two actions, requestNext and endLoadMore, and runs exactly one of them. Each branch keeps what really is its own: how to count its payload, which presenter to call with which arguments, and how to reach its adapter.

A constant alone would be the smaller step. It would give the number a name, but it would leave four copies of the comparison and four if/else blocks, and the choice between equality and a lower bound could still diverge. Since the comparison is the part that carries the rule, it has to be shared as well.

I also consider going further and passing the adapter itself to the shared function, so that loadMoreEnd is called there. That does not fit, because the branches treat a missing adapter differently. Kinds 0 and 19 and the country branch skip a null adapter, while kind 1 uses !! and throws NullPointerException. A shared adapter parameter would either hide that difference or need a switch for it. Passing an action keeps each branch's handling where a reader expects it.

The same reasoning applies to the presenters. Kind 0 and kind 1 call loadFollowList with a page number only, kind 19 adds selectedTime, and the country branch adds gender, continent and selectedTime. The casts go to four different presenter types. There is no common signature to call, so an action per branch is the honest shape, and I do not invent an interface for it.

The timing of the page increment needs care. Every branch writes ++page as an argument of a safe call, so when the presenter is null the argument is not evaluated and the page stays where it is. If I computed the next page before calling continuePaging, a null presenter or a short batch would still raise the page, and a later request would skip one. For that reason the increment stays inside requestNext, within the same safe call, and the comment that explains it moves there too.

The presenter cast stays inside requestNext for a similar reason. Today a short batch never touches the presenter, so a presenter of an unexpected type only matters when the next page is requested. Reading and casting it earlier would make a short batch fail where it now ends quietly. The filters of the country branch are likewise read only when the request is made, so the request carries their values at that moment.

Take kind 0 with a payload of 20 entries and a fragment whose page is 1. Under the present lines listsize == 20 is true, page becomes 2 and loadFollowList(2) is called. Under the new lines continuePaging receives 20, which equals FULL_PAGE_SIZE, so requestNext runs, page becomes 2 and loadFollowList(2) is called. With 7 entries the present else part calls loadMoreEnd and page stays 1, and the new endLoadMore action does the same.

A count above 20 is the less obvious case. With 25 clubs in the payload, the present comparison clubSize == 20 is false, so load-more ends. It would be tempting to write the shared rule as "at least a full page", but that would request another page where none is requested now. I keep the equality and say in the comment that larger counts end the list as well, so the choice reads as deliberate. An empty payload also ends load-more, before and after.

The function is private and inline. Inlining means that the two actions cost no extra objects, and it keeps the flow close to the if/else that it replaces. Neither action returns from the callback or relies on a value, so there is no subtle control flow to preserve. The safe calls inside the actions produce a nullable Unit, which Kotlin accepts for a lambda that is expected to return Unit.

Kinds 3, 7 and 16 stay as they are. The comment next to kind 1 says that they leave the paging decision to a function on the activity, so they have no comparison here to share. Whether those functions use 20 as well still has to be checked. If they do, they probably deserve the same treatment, but that belongs to those activities and not to this callback.

Callers need no change. They build the dispatcher with a kind, a payload and a target and hand it to setOnLoadMoreListener, as the club list does with kind 19 and the country list with kind 20, which reaches the else branch. The constructor and the callback's signature stay the same, and both new declarations are private. The callback's KDoc does need an update, because it describes the full-page rule as something that each branch applies itself, and it should now name the place where the rule lives.

A test should pin down the boundary for each of the four branches: 19, 20 and 21 entries, with only 20 leading to a request. It should also check that the page rises by exactly one on a request, that it does not rise when the presenter is null or the batch is short, and that the club and country requests carry the current filters. For kind 1, a short batch with a null adapter should still throw NullPointerException, while kind 0 should pass over it silently. Those cases cover every difference between the branches that a careless merge could flatten.

@@ -71,6 +71,9 @@
 import base.BaseRecyclerAdapter
 import listener.LoadMoreListener
 
+// Entries in a full page. A loaded batch of exactly this size means that more may follow.
+private const val FULL_PAGE_SIZE = 20
+
 /**
  * The kind picks the branch inside every callback, so an instance fits only the callback its kind
  * belongs to. A kind not listed in a callback falls into that callback's else branch, whose casts
@@ -152,8 +155,25 @@
     }
 
     /**
-     * Each paged branch treats a full page as a sign that more may follow. A short page marks
-     * load-more as ended. Kinds not listed fall through to the country list. (Kinds 4 to 6, 12 to
+     * Decides what follows a loaded batch. Exactly FULL_PAGE_SIZE entries run requestNext; any
+     * other count, larger ones included, runs endLoadMore. Only one of the two runs, so a page
+     * number raised inside requestNext stays as it is when the list ends.
+     */
+    private inline fun continuePaging(
+        loadedCount: Int,
+        requestNext: () -> Unit,
+        endLoadMore: () -> Unit
+    ) {
+        if (loadedCount == FULL_PAGE_SIZE) {
+            requestNext()
+        } else {
+            endLoadMore()
+        }
+    }
+
+    /**
+     * The branches that page here count the loaded batch and let continuePaging decide what
+     * follows. Kinds not listed fall through to the country list. (Kinds 4 to 6, 12 to
      * 15, 21 and 23 are gone: nothing creates them, and their screens page and click through their
      * own listeners.)
      */
@@ -164,30 +184,31 @@
                 // the batch this instance was built with, not the adapter's total.
                 val listsize = (payload as FollowFansBean).list.size
                 val followFragment = target as FollowPlayerFragment
-                // A full page of 20 means more may exist. ++page raises the fragment's page before
-                // the call, so page 1 becomes 2 and loadFollowList(2) is requested.
-                if (listsize == 20) {
-                    // If the presenter is null, the safe call skips the whole call, including its
-                    // argument, so page is not incremented either.
-                    val presenterFans = followFragment.presenter as FollowListRequest?
-                    presenterFans?.loadFollowList(++followFragment.page)
-                } else {
-                    val fansAdapter = followFragment.adapter
-                    fansAdapter?.let { it.loadMoreModule.loadMoreEnd() }
-                }
+                continuePaging(
+                    listsize,
+                    requestNext = {
+                        // ++page raises the fragment's page before the call, so page 1 becomes 2
+                        // and loadFollowList(2) is requested. If the presenter is null, the safe
+                        // call skips its argument too, so page is not incremented either.
+                        val presenterFans = followFragment.presenter as FollowListRequest?
+                        presenterFans?.loadFollowList(++followFragment.page)
+                    },
+                    endLoadMore = { followFragment.adapter?.let { it.loadMoreModule.loadMoreEnd() } }
+                )
             }
             1 -> {
                 val teamSize = (payload as FollowTeamBean).list.size
                 val teamFragment = target as TeamFragment
-                if (teamSize == 20) {
-                    val presenterTeam = teamFragment.presenter as FollowListPresenter2?
-                    presenterTeam?.loadFollowList(++teamFragment.page)
-                } else {
+                continuePaging(
+                    teamSize,
+                    requestNext = {
+                        val presenterTeam = teamFragment.presenter as FollowListPresenter2?
+                        presenterTeam?.loadFollowList(++teamFragment.page)
+                    },
                     // Unlike kind 0, a null adapter here throws NullPointerException instead of
                     // being skipped.
-                    val teamAdapter = teamFragment.adapter!!
-                    teamAdapter.loadMoreModule.loadMoreEnd()
-                }
+                    endLoadMore = { teamFragment.adapter!!.loadMoreModule.loadMoreEnd() }
+                )
             }
             // Kinds 3, 7 and 16 leave the paging decision to a function on the activity, passing
             // it the loaded bean and the activity itself.
@@ -212,33 +233,34 @@
             19 -> {
                 val clubSize = (payload as List<*>).size
                 val clubFragment = target as FiFaClubFragment
-                // Same 20-entry rule; the next page is requested together with the fragment's
-                // current selectedTime.
-                if (clubSize == 20) {
-                    val clubPresenter = clubFragment.presenter as FifaClubPresenter?
-                    clubPresenter?.loadFifaClubs(++clubFragment.page, clubFragment.selectedTime)
-                } else {
-                    val clubAdapter = clubFragment.clubAdapter
-                    clubAdapter?.let { it.loadMoreModule.loadMoreEnd() }
-                }
+                continuePaging(
+                    clubSize,
+                    requestNext = {
+                        // The request carries the fragment's current selectedTime.
+                        val clubPresenter = clubFragment.presenter as FifaClubPresenter?
+                        clubPresenter?.loadFifaClubs(++clubFragment.page, clubFragment.selectedTime)
+                    },
+                    endLoadMore = { clubFragment.clubAdapter?.let { it.loadMoreModule.loadMoreEnd() } }
+                )
             }
             else -> {
                 val countrySize = (payload as List<*>).size
                 val countryFragment = target as FiFaCountryFragment
-                // The next page request carries the fragment's current gender, continent and
-                // selectedTime values.
-                if (countrySize == 20) {
-                    val countryPresenter = countryFragment.presenter as FiFaCountryPresenter?
-                    countryPresenter?.loadCountryList(
-                        ++countryFragment.page,
-                        countryFragment.gender,
-                        countryFragment.continent,
-                        countryFragment.selectedTime
-                    )
-                } else {
-                    val countryAdapter = countryFragment.listAdapter
-                    countryAdapter?.let { it.loadMoreModule.loadMoreEnd() }
-                }
+                continuePaging(
+                    countrySize,
+                    requestNext = {
+                        // The request carries the fragment's current gender, continent and
+                        // selectedTime values.
+                        val countryPresenter = countryFragment.presenter as FiFaCountryPresenter?
+                        countryPresenter?.loadCountryList(
+                            ++countryFragment.page,
+                            countryFragment.gender,
+                            countryFragment.continent,
+                            countryFragment.selectedTime
+                        )
+                    },
+                    endLoadMore = { countryFragment.listAdapter?.let { it.loadMoreModule.loadMoreEnd() } }
+                )
             }
         }
     }
